The last card on the result screen gets its extra margins only when its view is first created. After the card list is updated to a different length, a card that is no longer last can keep those margins, and the new last card can lack them. The spacing should always follow the current list.

Right now the margins are fixed in onCreateViewHolder. setLastItemMarginBottom compares viewType, which is the position, with mCardData.size() - 1 at the moment the holder is built. When the position is last, it sets all four margins from result_last_item_margin_top. Otherwise it leaves the params as they are. onBindViewHolder ignores the position and only calls bindView. ResultSafetyActivity calls update with a fresh list, and update calls notifyDataSetChanged. After that, RecyclerView can rebind existing holders for each view type instead of creating new ones. A rebound holder keeps whatever margins it got at creation, because nothing recomputes them.

Take two examples. With four cards, position 3 is created as last and gets the margins. After update to five cards, the holder for type 3 can be rebound at position 3 and still carries the last-item margins, so the gap appears in the middle of the list. The new position 4 is created fresh and gets them too. In the other direction, going from five cards to four leaves position 3 with its plain margins, and the real last card has no bottom spacing. With the new lines, each bind checks the current size. At position 3 of five the inflated margins come back, and at position 3 of four the dimension margins are applied.

The most direct fix is to apply the margins in onBindViewHolder, which runs again after notifyDataSetChanged. For that to work in both directions, a non-last item must get back the margins it was inflated with. Simply leaving its params alone is not enough, because it may have been last before. So I record the inflated margins in MyViewHolder when it is constructed. The cast to RecyclerView.LayoutParams happens at that same point, as it does today in onCreateViewHolder, so the assumption about the params type does not change. The onCreateViewHolder call goes away, and setLastItemMarginBottom takes the holder so it can reach those defaults.

Several comments become false and have to be corrected: the one about margins being adjusted before the holder is built, the claim that the position is not needed when binding, and the note about using the size at holder creation. A test should grow and shrink the list through update and check the margins on the last and second-to-last item views.

@@ -143,10 +143,9 @@
 			break;
 		}
 
-		// The card inflates its own view into the parent, and the last position then has its
-		// margins adjusted before the holder is built.
+		// The card inflates its own view into the parent. Margins are applied at bind time so
+		// they follow the list size current when the item is shown.
 		View cardView = baseCard.createView(viewGroup);
-		setLastItemMarginBottom(cardView, viewType);
 
 		return new MyViewHolder(cardView, baseCard, cardData);
 	}
@@ -157,12 +156,14 @@
 	}
 
 	/**
-	 * Each holder belongs to one position, so binding just asks the card built for that position
-	 * to refresh from its own data, and the position argument is not needed.
+	 * Each holder belongs to one position, so binding asks the card built for that position to
+	 * refresh from its own data. The position is only used to decide the item's margins.
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-		((MyViewHolder) viewHolder).mBaseCard.bindView();
+		MyViewHolder holder = (MyViewHolder) viewHolder;
+		setLastItemMarginBottom(holder, position);
+		holder.mBaseCard.bindView();
 	}
 
 	/**
@@ -199,26 +200,34 @@
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 		public BaseCard mBaseCard;
 		public BaseCardData mBaseCardData;
+		/** Margins the card view was inflated with, restored whenever it is not the last item. */
+		final int[] mDefaultMargins;
 
 		public MyViewHolder(View itemView, BaseCard baseCard, BaseCardData cardData) {
 			super(itemView);
 			mBaseCard = baseCard;
 			mBaseCardData = cardData;
-		}
-	}
-
-	/**
-	 * Only the last position changes: with four cards, position 3 gets all four margins from the
-	 * result_last_item_margin_top dimension, while other positions keep their params. The check
-	 * uses the list size at holder creation, and the view must already carry
-	 * RecyclerView.LayoutParams or the cast fails.
-	 */
-	private void setLastItemMarginBottom(View container, int position) {
+			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+			mDefaultMargins = new int[] { params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin };
+		}
+	}
+
+	/**
+	 * With four cards, position 3 gets all four margins from the result_last_item_margin_top
+	 * dimension, while other positions get back the margins their view was inflated with. The
+	 * check uses the list size at bind time, and the view must carry RecyclerView.LayoutParams
+	 * or the cast fails.
+	 */
+	private void setLastItemMarginBottom(MyViewHolder holder, int position) {
+		View container = holder.itemView;
 		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) container.getLayoutParams();
 		int right = (int) mContext.getResources().getDimension(R.dimen.result_last_item_margin_top);
 		int top = (int) mContext.getResources().getDimension(R.dimen.result_last_item_margin_top);
 		if (position == mCardData.size() - 1) {
 			params.setMargins(right, top, right, top);
+		} else {
+			int[] margins = holder.mDefaultMargins;
+			params.setMargins(margins[0], margins[1], margins[2], margins[3]);
 		}
 		container.setLayoutParams(params);
 	}
